Paging in the lgdljzpz list goes out of step after a page download fails or comes back empty. The rollback always steps the page number back by one, as if every download were a forward step. After "previous" in last-page mode, or after "last page" itself, the counter ends up on the wrong page. Rows are then numbered wrongly, and later next/previous/last buttons jump to the wrong page or report "已在尾页" when they should not. After a failed or empty download, the page number and last-page mode should match the page still on screen. An empty table should not send the list to a page 0.

The adapter keeps one counter, pagenum, that means two things at once. It is the page the ListView is showing, which getView uses for row numbers as pagesize*(pagenum-1)+1+position. It is also the page the next download should fetch. Every navigation method changes pagenum first and then starts a DownTask or SearchDownTask. When the result is null or empty, onPostExecute leaves listbean alone, so the old rows stay on screen. It then runs "if (pagenum>1) pagenum = pagenum-1", which only undoes a step of plus one.

That guess is right for next(), and for search followed by next. It is wrong for every other way a download starts. In tail mode, pre() has already decremented pagenum, so a failure decrements it a second time. last() sets pagenum to totalPage, which can be several pages ahead of the shown page. It also sets isLast=true before the request even parses. A failure there leaves tail mode switched on while a cached page from the normal mode is on screen.

Take a table of 23 rows with pagesize 10, so totalPage is 3. The user is on page 3 in tail mode and presses pre(). isRefresh becomes true and pagenum becomes 2, and the download returns null, for example because beanSearch threw. Today pagenum drops to 1 while the page 3 rows are still displayed. The next redraw numbers them 1 to 3 instead of 21 to 23. Another pre() takes pagenum to 0, which is treated as "already on page 1" and leaves tail mode while page 3 is still showing. What I want is for pagenum to return to 3 and isLast to stay true, because that is the state of the screen.

A second case: pages 1 and 2 are cached, the user is on page 2 and presses last(). With a count of 23, pagenum becomes 3 and isLast true. If the download fails, today pagenum becomes 2 and isLast stays true with isRefresh false. next() then says "已在尾页" on page 2, and last() says the same, so the real last page can no longer be reached except by leaving tail mode through pre(), first() or reFresh(). After the fix, pagenum is 2 and isLast is false again. next() finds mapsize 2 not greater than pagenum 2 and downloads page 3 the normal way.

A decrement that depends on direction cannot express this. So I plan to track what is actually displayed. Two private fields, shownPage and shownLast, record the page number and the tail-mode flag of the rows now in listbean. Both task callbacks set them from pagenum and isLast when a page is displayed successfully. The failure branches of both tasks replace the decrement with "pagenum = shownPage; isLast = shownLast". I considered giving each task the previous page number when it is created. But every caller changes pagenum before it creates the task, so the task would need reordering at all eight call sites and would still not restore isLast. A single record of the shown state is simpler and covers every entry point the same way.

The record must also be updated wherever a page is shown without a download. In next(), pre() and first(), the cache hits take listbean from maplist and call setAdapter directly. Each one sets shownPage to the new pagenum and shownLast to false, because cached pages only exist outside tail mode. Otherwise a stale record would send a later failure back to a page that is no longer shown. reFresh() and search() clear listbean and maplist, so nothing is shown after them. They reset the record to page 1 outside tail mode, which matches what next() does anyway when the cache is empty. pre() can also leave tail mode when it steps back from page 1. pagenum is already 1 there and equals shownPage, but shownLast has to become false. Otherwise a later failed download in normal mode would switch tail mode back on.

last() has two more problems of the same kind. First, isLast=true comes before the JSON is parsed. If parsing throws a JSONException, tail mode stays on and no download happens, so pagenum still names the old page while the buttons act as if it were the last one. I want to move the assignment after the count is read and before the DownTask starts. The existing remark that the result must not be appended to maplist stays true. Second, a count of 0 gives totalNum 0 and remainder 0, so pagenum becomes 0 and page 0 is requested. If anything comes back, it is numbered from pagesize*(0-1)+1, which is -9. So I want a count of zero or less to show the "暂无数据" toast and return before tail mode starts. The comment that says a count of 0 gives pagenum 0 then becomes false and goes. The worked example for 23 rows still holds. totalCount is still stored before the check, as it is today.

A few things stay as they are. The toasts in the failure branches keep their texts, "暂无更多数据" in DownTask and "暂无数据" in SearchDownTask. pBar is still cancelled in the same places. The maplist rule is unchanged: DownTask appends only outside tail mode, and SearchDownTask always appends. isRefresh is not rolled back. After a failed pre() in tail mode it stays true, which only allows next() to go forward from the restored page, and that is correct since pagenum is back below or at totalPage. SearchDownTask in practice only follows forward steps, so there the new rollback gives the same pagenum as the old decrement. For next() in general the result is also the same: from page 3 with an empty page 4, pagenum goes back to 3 either way.

One edge case is a failure when nothing has been shown yet, for example the first reFresh(). shownPage is 1 and shownLast is false, either from the field defaults or from the reset in reFresh(). So pagenum ends at 1, as the old "pagenum>1" guard gave. Pressing last() on an empty table before anything is loaded now shows a toast and leaves pagenum alone, instead of requesting page 0. Whether the server would return rows for page 0 does not matter any more, because the request is not sent. Callers such as the activity that calls reFresh, pre, next, last and search keep the same method names and arguments. The new fields are private.

A test should cover three sequences with the beanSearch call stubbed to fail. First, tail mode on page 3, then pre(): pagenum should end at 3 and isLast true. Second, page 2 from the cache, then last() with count 23 and a failing download: pagenum should be 2 and isLast false, and the next call to next() should request page 3. Third, last() with count 0: isLast false, pagenum unchanged, and no task started. A fourth check should confirm that a plain next() past the end still returns pagenum to the page it started from.

@@ -81,6 +81,12 @@
 	 */
 	public int totalCount=0;
 	public int totalPage=0;
+	/**
+	 * Page number and tail mode of the page listbean currently shows; a failed or empty download
+	 * puts pagenum and isLast back to these values.
+	 */
+	private int shownPage=1;
+	private boolean shownLast=false;
 
 	//	构造函数，对全局变量成员变量进行初始化工作
 	public LgdljzpzAdapter(Context context,Activity activity,ListView list)
@@ -134,6 +140,9 @@
 				//初始化一些成员变量
 				listbean=null;
 				maplist=new ArrayList<List<EntityBean>>();
+				// Nothing is shown any more, so a failed download goes back to page 1.
+				shownPage=1;
+				shownLast=false;
 				//开启异步任务,访问网络
 				DownTask task = new DownTask();
 				task.execute("");
@@ -165,6 +174,9 @@
 				//初始化一些成员变量
 				listbean=null;
 				maplist=new ArrayList<List<EntityBean>>();
+				// Nothing is shown any more, so a failed download goes back to page 1.
+				shownPage=1;
+				shownLast=false;
 				//开启异步任务,访问网络
 				SearchDownTask search =new SearchDownTask();
 				search.execute(searpar);
@@ -203,6 +215,8 @@
 					//从maplist里面获得应该返回的的页面
 					listbean=maplist.get(pagenum);
 					pagenum++;//下一个返回的页面
+					shownPage=pagenum;
+					shownLast=false;
 					list.setAdapter(this);
 				}else {
 					pBar.show();
@@ -244,6 +258,7 @@
 					pagesize=10;
 					BS.pb.showToast(context, "已在首页", Toast.LENGTH_SHORT);
 					isLast = false;
+					shownLast=false;
 				}else {
 					DownTask task=new DownTask();
 					task.execute("");
@@ -258,6 +273,8 @@
 						// 2; with an empty cache nothing happens.
 						listbean=maplist.get(pagenum-2);
 						pagenum--;
+						shownPage=pagenum;
+						shownLast=false;
 						list.setAdapter(this);
 					}
 				}
@@ -279,6 +296,8 @@
 				pagenum=1;
 				//取出这个list集合
 				listbean=maplist.get(0);
+				shownPage=1;
+				shownLast=false;
 				list.setAdapter(this);
 			}else {
 				// With nothing cached yet, page 1 is downloaded instead.
@@ -313,18 +332,24 @@
 						if (pBar != null) {
 							pBar.cancel();
 						}
-						// Set before the download starts, so the DownTask result is not appended
-						// to maplist.
-						isLast=true;
 						try {
 							//返回的字符串解析
 							JSONObject js = new JSONObject(response);
 							int count=Integer.parseInt(js.getString("count"));
 							totalCount = count;//获取总数量
+							// An empty table has no last page: tail mode stays off and the page
+							// that is shown keeps its number.
+							if (count<=0) {
+								BS.pb.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
+								return;
+							}
+							// Set only after the count is known and before the download starts,
+							// so an unreadable answer leaves tail mode off and the DownTask result
+							// is not appended to maplist.
+							isLast=true;
 							// Worked example: count 23 with pagesize 10 gives totalNum 2 and
 							// remainder 3, so pagenum becomes 3; page 3 of 10 rows holds the last 3.
 							int totalNum = count / pagesize;
-							// A count of 0 gives totalNum 0 and remainder 0, so pagenum becomes 0.
 							if (count % pagesize==0) {					//如果pagesize刚好都能被分完
 								pagenum = totalNum;						//pagenum等于页数
 							}else {									//如果不能被分完，则pagenum等于页数 + 1
@@ -541,6 +566,9 @@
 					if (!isLast) {
 						maplist.add(listbean);//每一次下载的页面都会被放入最后一个列表中
 					}
+					// Remembers the page now shown, so a later failure can return to it.
+					shownPage=pagenum;
+					shownLast=isLast;
 					if (list!=null) {//当ListView被初始化了,我们才能执行后面的内容
 						// Re-binding the adapter makes the ListView call getView again for the new
 						// listbean.
@@ -549,12 +577,12 @@
 					pBar.cancel();
 				}else {
 					pBar.cancel();
-					// Undoes the page step made before the download, e.g. next() from page 3 set
-					// pagenum 4, and an empty result brings it back to 3 to match the page still
-					// shown.
-					if (pagenum>1) {
-						pagenum = pagenum-1;
-					}
+					// Puts pagenum and tail mode back to the page still shown, whichever way the
+					// step went: next() from page 3 set pagenum 4 and returns to 3, pre() in tail
+					// mode from page 3 set pagenum 2 and also returns to 3, and a failed last()
+					// leaves tail mode again.
+					pagenum = shownPage;
+					isLast = shownLast;
 					BS.pb.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
@@ -621,15 +649,17 @@
 					// Appended even in tail mode, unlike DownTask, so the cache index only matches
 					// the page number while pages arrive in order.
 					maplist.add(listbean);//每一次下载的页面都会被放入最后一个列表中
+					shownPage=pagenum;
+					shownLast=isLast;
 					if (list!=null) {//当ListView被初始化了,我们才能执行后面的内容
 						list.setAdapter(adapter);
 					}
 					pBar.cancel();
 				}else {
 					pBar.cancel();
-					if (pagenum>1) {
-						pagenum = pagenum-1;
-					}
+					// Back to the page still shown, as in DownTask.
+					pagenum = shownPage;
+					isLast = shownLast;
 					BS.pb.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
